When the own-ad server answers with no usable ad, the ad types react differently and mostly wrongly. Native requests report a successful load carrying an empty bean. Interstitials build an ad around nothing and may report "success". A missing ad list makes the lookup throw, which shows up as a generic error 4, or escapes the splash callback entirely. Every ad type should report an empty answer as no-fill (error 1), and a failure while building a splash ad should reach the listener as error 4, as it already does for the other ad types.

The first thing I look at is how each request turns the loader's response into a result. All four ad types get a `List<NativeBean>` in `onResponse` and, apart from native, pick the first `GsNativeAdBean` through `getFirstNativeAdBean`. That helper returns null when the bean is null or when `bean.nativeAdBeans.size()` is zero. If `nativeAdBeans` itself is null, it dereferences it and throws a NullPointerException.

So an empty answer from the server can mean three different things: an empty outer list, an outer list whose first bean holds an empty `nativeAdBeans`, or a first bean whose `nativeAdBeans` is null. Only the first case is treated as no-fill everywhere. The other two fall through differently in each method.

In `requestInterstitialAd` the null result from the helper goes straight into `new GsInterstitialAd(activity, gsNativeAdBean, listener)`. Then `start()` is called and `notifyLoaded(listener, "success")` follows. Whether the constructor copes with a null bean depends on that class. Either way, a no-fill ends up as a "success" with nothing to show, or as `ADException(4)` carrying an NPE message, and never as `ADException(1)`.

In `loadNativeAd` the outer list is checked and then `notifyLoaded(listener, beans.get(0))` is called without looking inside the bean. A caller asking for native ads, including the Baidu and GDT adapters that fall back to this class, gets a loaded `NativeBean` with zero ads. It has no reason to move on to another source.

`requestSplashAd` is the one place that checks the helper's result for null and reports `ADException(1)`, which is the behaviour I want everywhere. But it is also the only `onResponse` without a try/catch. If the helper throws on a null `nativeAdBeans`, or `GsSplashAd` fails in its constructor or `start()`, the exception leaves the callback. The listener probably never hears anything. That is bad for a splash screen that is waiting on the listener to move on.

The banner path says in its comment that the banner view tells the listener of an empty banner. So passing a null bean to `bannerView.initData` is already handled there, and I leave that method alone. It still benefits from the helper no longer throwing: a null `nativeAdBeans` becomes an empty banner instead of an `ADException(4)` carrying the NPE's message.

The root cause is that "does this response contain an ad" is never decided in one place. I want a single private check, `hasAds`, that is true only when the bean is non-null and its `nativeAdBeans` is non-null and non-empty. `getFirstNativeAdBean` then builds on it: no ads means null, otherwise the cast of the first element as before. I keep the helper's signature, because the banner call uses it unchanged. I keep the cast rather than adding a type test, so a wrongly typed element still fails the way it does today. I use plain null and `size()` checks, matching what the helper already does, instead of guessing at the element type `CollectionUtils.isEmpty` accepts.

I considered leaving the helper alone and adding null checks at each call site. That repeats the same three-way condition four times and leaves the NPE in the helper for the banner. Another option is to let the loader filter empty beans before calling back. That would change a shared component used beyond this class, and I only know its behaviour from here. Deciding no-fill in this class keeps the change local.

With the check in place, interstitial gets the same shape splash already has. If the first ad is null it reports `ADException(1)`, otherwise it builds, starts and reports loaded, still inside the existing try/catch. The native path requires `hasAds(beans.get(0))` next to the outer emptiness check, so the empty-bean case lands in the existing `ADException(1)` branch. Splash collapses its two no-fill branches into one null check on the first ad, taken as null when the list is empty. Everything after `super.onResponse` is wrapped in a try/catch that reports `ADException(4, e.getMessage())`, the same form the other methods use.

Two examples make the difference concrete. Take a response with one `NativeBean` whose `nativeAdBeans` is an empty list. Today a native request gets `notifyLoaded` with that empty bean. An interstitial constructs `GsInterstitialAd` with a null bean and, if that does not throw, reports "success". Splash already reports error 1. After the change, all three report `ADException(1)`. Now take a bean whose `nativeAdBeans` is null. Today the interstitial reports `ADException(4)` with the NPE's message, the banner does the same, and splash lets the NPE escape. After the change, interstitial and splash report `ADException(1)` and the banner gets a null bean, which its view reports as empty. A normal response with one ad behaves exactly as before in every path: same object handed over, same "success"/"Success" strings, same listener calls.

Some edge cases. A null first element in the outer list is covered, because `hasAds` checks the bean for null. A native request for `count` ads that comes back with fewer but at least one is still a successful load; I do not treat partial fill as an error. The `onError` paths and the network check before the request are untouched. The `AdConfigManager` request counting also still happens after `loadAds` in every method.

A test should drive each request type with a stubbed loader response, in four variants: an empty list, a bean with empty `nativeAdBeans`, a bean with null `nativeAdBeans`, and one valid ad. It should assert that the first three give error code 1 for native, interstitial and splash, and that the valid case still loads. For splash it should also make the ad construction throw and assert that the listener receives code 4 instead of the exception escaping `onResponse`.

@@ -30,9 +30,16 @@
         isLocked = requestBean.getIsLock() == 1;
     }
 
+    /**
+     * A response bean only counts as a fill when it really carries at least one ad.
+     */
+    private boolean hasAds(NativeBean bean) {
+        return bean != null && bean.nativeAdBeans != null && bean.nativeAdBeans.size() > 0;
+    }
+
     private GsNativeAdBean getFirstNativeAdBean(NativeBean bean) {
         GsNativeAdBean gsNativeAdBean = null;
-        if (bean != null && bean.nativeAdBeans.size() > 0) {
+        if (hasAds(bean)) {
             gsNativeAdBean = (GsNativeAdBean) bean.nativeAdBeans.get(0);
         }
         return gsNativeAdBean;
@@ -89,10 +96,14 @@
                 try {
                     if (!CollectionUtils.isEmpty(beans)) {
                         GsNativeAdBean gsNativeAdBean = getFirstNativeAdBean(beans.get(0));
-                        GsInterstitialAd interstitialAd = new GsInterstitialAd(activity, gsNativeAdBean, listener);
-                        interstitialAd.setImageLoader(imageLoader);
-                        interstitialAd.start();
-                        notifyLoaded(listener, "success");
+                        if (gsNativeAdBean == null) {
+                            notifyError(listener, new ADException(1));
+                        } else {
+                            GsInterstitialAd interstitialAd = new GsInterstitialAd(activity, gsNativeAdBean, listener);
+                            interstitialAd.setImageLoader(imageLoader);
+                            interstitialAd.start();
+                            notifyLoaded(listener, "success");
+                        }
                     } else {
                         notifyError(listener, new ADException(1));
                     }
@@ -121,7 +132,7 @@
             public void onResponse(List<NativeBean> beans, int id) {
                 super.onResponse(beans, id);
                 try {
-                    if (!CollectionUtils.isEmpty(beans)) {
+                    if (!CollectionUtils.isEmpty(beans) && hasAds(beans.get(0))) {
                         notifyLoaded(listener, beans.get(0));
                     } else {
                         notifyError(listener, new ADException(1));
@@ -175,18 +186,18 @@
             @Override
             public void onResponse(List<NativeBean> beans, int id) {
                 super.onResponse(beans, id);
-                if (!CollectionUtils.isEmpty(beans)) {
-                    GsNativeAdBean gsNativeAdBean = getFirstNativeAdBean(beans.get(0));
-                    if(gsNativeAdBean==null){
-                        notifyError(listener, new ADException(1));
-                    }else {
+                try {
+                    GsNativeAdBean gsNativeAdBean = CollectionUtils.isEmpty(beans) ? null : getFirstNativeAdBean(beans.get(0));
+                    if (gsNativeAdBean == null) {
+                        notifyError(listener, new ADException(1));
+                    } else {
                         GsSplashAd splashAd = new GsSplashAd(activity, gsNativeAdBean, listener);
                         splashAd.setImageLoader(imageLoader);
                         splashAd.start();
                         notifyLoaded(listener, "Success");
                     }
-                } else {
-                    notifyError(listener, new ADException(1));
+                } catch (Exception e) {
+                    notifyError(listener, new ADException(4, e.getMessage()));
                 }
             }
 
